Reverse geocoding fails silently today. If the service answers with any code other than success, or with success but no address, or if the coordinates passed in are out of range, the caller never hears back. A screen waiting for an address just keeps waiting, with no way to stop a spinner, show a message or retry. Callers should be able to learn that a lookup failed and why, through a code and a short message. Obviously bad coordinates should be rejected up front, not sent to the service. Callers that only care about successful addresses must keep working unchanged.

Right now `onRegeocodeSearched` only does anything inside `if (rCode == 1000)`. Within that, it also needs `result`, `result.getRegeocodeAddress()` and `locationListener` all to be non-null. Every other path falls out of the method without a callback. The comment above the check says so plainly: any other code, a null result, a null address or a missing listener "ends the call with no callback". `search` passes whatever latitude and longitude it receives straight into a `LatLonPoint` and fires `getFromLocationAsyn`. Nothing checks that the pair is a real position.

The gap comes from the shape of the only callback channel. `LocationGetListener` has `onRegeocodeGet(PositionBean)`, which carries a result and nothing else. That interface lives elsewhere and other code probably implements it, so I will not add a method to it. Doing so would break every implementer. Instead I give this class its own small failure interface, nested in the class, with a single `onRegeocodeFailed(int errorCode, String message)`, plus a setter next to `setOnLocationGetListener`. It is optional. A caller that never sets it sees exactly what it sees today, and the success path through `locationListener.onRegeocodeGet(bean)` is untouched.

For error codes I pass the service's own `rCode` through when it is not the success value, so callers can tell one failure from another without my guessing what each code means. Two conditions are local and have no service code. The first is coordinates rejected before any request. The second is a success code that comes with a null result or a null address. For these I add two public negative constants, `ERROR_INVALID_COORDINATE` and `ERROR_EMPTY_RESULT`. Negative values cannot clash with the positive codes the service returns. The literal `1000` becomes a private `SUCCESS_CODE` constant, because the method now compares against it and the new comment refers to it. I could have pulled the success constant from the service library's exception class, but a local constant keeps the class self-contained and reads the same.

In `onRegeocodeSearched` I flip the structure into an if / else-if / else chain instead of rewriting the whole body. A non-success code goes to `notifyFailed(rCode, ...)`. A null result or null address goes to `notifyFailed(ERROR_EMPTY_RESULT, ...)`. The else branch keeps the existing `locationListener != null` check and the bean-building code at the same indentation, so the closing braces that follow still match. A good reply with no location listener is still dropped. That is what the file header promises, and it is not a failure of the lookup, so I leave it alone. The header and the inline comment both become partly false, so both get reworded to describe the failure listener.

In `search` I reject the pair unless latitude lies in [-90, 90] and longitude in [-180, 180]. In that case I report `ERROR_INVALID_COORDINATE` with a message that includes both values, and return without building a query. I write the check as a positive conjunction of comparisons on purpose. NaN fails every comparison, so NaN for either value is rejected too, without separate `Double.isNaN` calls. Sending such a query to the service would at best cost a network round trip to get an error code back. At worst, for a silently clamped point, it would return a wrong address. Failing locally is cheaper and clearer. The check runs before the query is built, so the service never sees the bad pair.

`notifyFailed` is a private helper that calls the failure listener only if one is set. Both `search` and the result callback use it, so the null check lives in one place. The failure callback fires on whatever thread the service uses for its listener in the reply case, as the success callback does. For invalid coordinates it fires synchronously inside `search`, on the caller's thread. A caller that touches views in the callback should be aware of that, and I think synchronous delivery is the honest behaviour for an argument error.

Two examples. Take `search(91.0, 116.4)`. Today a query is built for latitude 91.0 and sent, and whatever comes back either lands as an address or vanishes. With the change, no query is sent, and the failure listener receives `ERROR_INVALID_COORDINATE` (-1) with "invalid coordinate: latitude=91.0, longitude=116.4". Next take a reply with `rCode` 1802 for a valid point. Today nothing happens at all. With the change the failure listener receives (1802, "regeocode failed, rCode=1802"). A reply with code 1000 and a non-null address behaves exactly as before.

A test should cover several cases. It should check that out-of-range and NaN coordinates produce -1 and never reach `getFromLocationAsyn`. It should check that the boundary values, such as 90 and -180, are accepted. A non-success `rCode` should be passed through unchanged. A success code with a null result, or with a result whose address is null, should yield -2. A successful reply should still reach `onRegeocodeGet` and never touch the failure listener. Finally, with no failure listener set, none of the failure paths should throw.

Nothing outside this class has to change. Existing callers that only set the location listener compile and behave as before, apart from no longer sending invalid coordinates to the service, which the task asks for.

@@ -3,7 +3,8 @@
  * constructor registers the instance as the listener of its own GeocodeSearch. search sends an
  * asynchronous reverse-geocode query, and onRegeocodeSearched packs the reply into a PositionBean
  * for the LocationGetListener. The listener must be set before a reply arrives, because replies
- * that find no listener are dropped.
+ * that find no listener are dropped. Failures (bad coordinates, error codes, empty replies) go to
+ * an optional failure listener with a code and a message; without one they are dropped as well.
  */
 package com.ww.velbevex.activities.map;
 
@@ -26,6 +27,10 @@
     private static final float searchRadius = 200;    //查找范围
     private GeocodeSearch geocodeSearch;
     private LocationGetListener locationListener;    //定位监听
+    private OnRegeocodeFailListener failListener;    //失败监听
+    private static final int SUCCESS_CODE = 1000;    //服务返回成功码
+    public static final int ERROR_INVALID_COORDINATE = -1;    //经纬度超出范围，未发起请求
+    public static final int ERROR_EMPTY_RESULT = -2;    //返回成功但无地址结果
 
     public RegeocodeTask(Context context) {
         geocodeSearch = new GeocodeSearch(context);
@@ -39,6 +44,11 @@
      * @param longitude 经度
      */
     public void search(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected here as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            notifyFailed(ERROR_INVALID_COORDINATE, "invalid coordinate: latitude=" + latitude + ", longitude=" + longitude);
+            return;
+        }
         // Each call builds a new query with the fixed searchRadius and AMap coordinates, so
         // overlapping searches each report back separately.
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), searchRadius, GeocodeSearch.AMAP);
@@ -52,10 +62,14 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-        // Only result code 1000 is handled. Any other code ends the call with no callback, and so
-        // does a null result, a null address or a missing listener.
-        if (rCode == 1000) {
-            if (result != null && result.getRegeocodeAddress() != null && locationListener != null) {
+        // A code other than SUCCESS_CODE, or a success with no result or address, goes to the
+        // failure listener. A good reply with no location listener is still dropped.
+        if (rCode != SUCCESS_CODE) {
+            notifyFailed(rCode, "regeocode failed, rCode=" + rCode);
+        } else if (result == null || result.getRegeocodeAddress() == null) {
+            notifyFailed(ERROR_EMPTY_RESULT, "regeocode returned no address");
+        } else {
+            if (locationListener != null) {
                 String address = result.getRegeocodeAddress().getFormatAddress();
                 String cityCode = result.getRegeocodeAddress().getCityCode();
                 PositionBean bean = new PositionBean();
@@ -78,4 +92,24 @@
     public void setOnLocationGetListener(LocationGetListener onLocationGetListener) {
         this.locationListener = onLocationGetListener;
     }
+
+    /**
+     * 设置失败监听
+     */
+    public void setOnRegeocodeFailListener(OnRegeocodeFailListener onRegeocodeFailListener) {
+        this.failListener = onRegeocodeFailListener;
+    }
+
+    private void notifyFailed(int errorCode, String message) {
+        if (failListener != null) {
+            failListener.onRegeocodeFailed(errorCode, message);
+        }
+    }
+
+    /**
+     * 逆地理编码失败回调
+     */
+    public interface OnRegeocodeFailListener {
+        void onRegeocodeFailed(int errorCode, String message);
+    }
 }
